Parsing of geodatabase job status responses is fragile. A JSON null for a text field such as resultUrl or replicaName is stored as the literal text "null", and a null status becomes an unknown status. Timestamps or generations sent as numeric strings make parsing fail. An entry without an id lands under layer -1. Input that ends early is not detected: the layer list can spin forever, and the main loop can fail or spin. A status object whose state was not recognised cannot be written back out for recovery. Parsing should be tolerant of these shapes and fail cleanly on truncated input.

The status object is built by walking a Jackson token stream in fromJsonInternal. Each pass reads a field name, moves onto the value, and then calls getText, getLongValue or getIntValue, depending on the field. That works for well-formed responses where every value has the expected type. Nothing in the walk looks at the token type of the value before reading it, so every other shape either produces a wrong value or derails the parse.

The most visible case is a JSON null. For a VALUE_NULL token, getText returns the text "null". So a response such as {"status":"Completed","resultUrl":null} leaves _resultUrl holding the four-character string "null". The poll-and-fetch path then builds a ServerFile from that value. The same happens to replicaName, replicaID and updateUrl. For the status field, "status":null goes through Status.fromString("null"), prints an unknown-status line and sets _status to null. For the error field, "error":null is handed to ServerError.fromJson and the status is forced to FAILED, even though the server reported no error at all.

Numeric fields have the opposite weakness. getLongValue on a VALUE_STRING token is rejected by Jackson as "not numeric". So "submissionTime":"1380000000000" aborts the whole parse instead of giving 1380000000000. A null in a numeric field fails the same way.

The loops also never notice the end of input. In parseLayerInfo the condition is parser.nextToken() != JsonToken.END_ARRAY. When the text stops early, nextToken returns null, null is not END_ARRAY, and the loop runs again. It never ends, and the inner object loop has the same condition with END_OBJECT. This is a real risk because layerServerGens can arrive as a string that is parsed again with its own parser. A truncated embedded array such as [{"id":0,"serverGen":12},{"id":1 hangs the calling thread. The outer loop in fromJsonInternal has the same blind spot. What follows probably depends on what the parser reports as the current name once the stream is exhausted: either a NullPointerException on fieldName.equals, or a branch read over and over. In that same string branch, in.close() is skipped whenever parseLayerInfo throws.

Inside parseLayerInfo, id and serverGen start at -1 and are stored whatever happens. An entry without an id is therefore put under key -1. The sync task copies getLayerServerGens into its sync parameters, so a bogus layer -1 can go out to the server. A non-object element that is itself an array is walked into rather than skipped. Its END_ARRAY then ends the outer loop early and leaves the main loop misaligned. A layerServerGens value that is an object, rather than an array or a string, is not skipped either, so its inner field names are read as top-level fields.

On the writing side, toJson calls _status.getValue() without a check. Because an unrecognised status string leaves _status null, such an instance cannot be turned into the recovery text. It fails with a NullPointerException.

My plan is to route every value read through small helpers that look at the current token first. The first helper moves to the next field and onto its value. It returns null when the object closes, and it throws a JsonParseException with the parser's current location when the input ends early. Both loops use it, which removes the hang and the null field name in one place. A second helper reads text: VALUE_NULL gives null, and an object or array is skipped whole and gives null. A third helper reads a long as a nullable Long. VALUE_NULL gives null, an empty string gives null, a numeric string is parsed, and text that is not a number raises a JsonParseException naming the text. Anything else goes to getLongValue as today, so a boolean still fails the way it does now.

I prefer this to patching each branch inline. The same three checks would otherwise be repeated across nine field branches and two layer fields, and the next field added would likely forget them. I also considered changing Status.fromString to turn null into some default. That would change a public method that callers may rely on, and it would still leave the "null" text for the string fields.

A JSON null now leaves the matching member as it was instead of overwriting it. On a freshly parsed instance that is the same as "unset", because the members start at null, -1, 0, PENDING and NORMAL. The difference shows in updateFromResult, which merges a result document into an existing instance: a null there should not wipe a value already known. I note this in that method's comment. For the error field, only VALUE_NULL is treated as "no error". Any other value still goes to ServerError.fromJson and forces FAILED, so string or object errors behave exactly as before, including the field-order rule already documented there.

For layer generations, an entry is stored only if it carries both an id and a serverGen and the id fits an int. A repeated id still replaces the earlier one. Ids given as numeric strings are accepted, while out-of-range ids are dropped rather than failing getIntValue. Non-object array elements are passed to skipChildren, which is a no-op for scalars and skips nested arrays whole. A layerServerGens value that is neither an array nor a string is skipped, and the embedded-string parser is closed in a finally block.

In toJson I only guard the status. When _status is null the status field is left out, so reading the text back yields the default PENDING, which the poller treats as not complete. I leave the other string fields as they are. Writing them as JSON null is now read back correctly, and keeping the output unchanged avoids touching the recovery format any further than needed.

Taking the first example again: {"status":"Completed","resultUrl":null} currently gives status COMPLETED and resultUrl "null". Afterwards it gives status COMPLETED and resultUrl null. The truncated embedded array above currently never returns. Afterwards it raises a JsonParseException from the inner parser, and that parser is closed. {"submissionTime":"1380000000000"} currently throws and afterwards sets 1380000000000. {"layerServerGens":[{"serverGen":5},{"id":2,"serverGen":7}]} currently stores -1→5 and 2→7, and afterwards stores only 2→7.

One behaviour shift to be aware of is "responseType":null. It used to map to NORMAL through the "null" text, and now keeps the current value. On a fresh instance that is still NORMAL. Callers that pass well-formed responses see no difference, and fromJson keeps its signature and its null result for input without an object.

A test should pin down several things. JSON nulls for every string field should leave null or earlier values. "status":null and "error":null should not produce null or FAILED. Numeric strings should be accepted and non-numeric strings rejected. Truncated input should throw, both at the top level and inside the embedded layer string, and not hang. Layer entries missing an id or generation should be ignored. toJson on an instance with an unrecognised status should succeed and omit the status field.

@@ -154,6 +154,9 @@
 	 * -1 marks "no generation received"; toJson writes the field only when the value is above -1.
 	 */
 	private long _replicaServerGen = -1;
+	/**
+	 * Layer id to server generation; only entries that carried both an id and a serverGen are kept.
+	 */
 	private HashMap<Integer, Long> _layerServerGens = new HashMap<Integer, Long>();
 	private String _replicaName;
 	private String _replicaId;
@@ -226,6 +229,8 @@
 	 *            JsonReader instance on a STRING response
 	 * @return GeodatabaseStatusInfo generated
 	 * @throws JsonParseException
+	 *             if the input ends before the status object is closed, or a
+	 *             numeric field holds text that is not a number
 	 * 
 	 */
 	public static GeodatabaseStatusInfo fromJson(JsonParser parser) throws JsonParseException {
@@ -405,7 +410,8 @@
 
 	/**
 	 * Only REGISTER_DATA responses fetch the result URL and merge its fields into this instance;
-	 * all other response types leave it unchanged.
+	 * all other response types leave it unchanged. Fields the result reports as JSON null keep
+	 * their current values.
 	 */
 	public void updateFromResult(UserCredentials userCredentials) throws JsonParseException {
 		if (_responseType == ResponseType.REGISTER_DATA) {
@@ -469,8 +475,10 @@
 		// last updated time
 		g.writeNumberField(LAST_UPDATED_TIME_FIELD, _lastUpdateTime);
 
-		// status
-		g.writeStringField(STATUS_FIELD, _status.getValue());
+		// status; an unrecognised status is left out, so reading the text back yields PENDING
+		if (_status != null) {
+			g.writeStringField(STATUS_FIELD, _status.getValue());
+		}
 
 		// update URL
 		g.writeStringField(UPDATE_URL_FIELD, _updateUrl);
@@ -484,50 +492,86 @@
 
 	private static void fromJsonInternal(JsonParser parser, GeodatabaseStatusInfo status) throws JsonParseException {
 		// Expects the parser on START_OBJECT already; each pass reads a field name and then moves
-		// onto its value.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
-			String fieldName = parser.getCurrentName();
-			parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-
+		// onto its value. A JSON null leaves the matching member as it was, and input that ends
+		// before the object closes is reported instead of being read past.
+		String fieldName;
+		while ((fieldName = nextField(parser)) != null) {
 			if (fieldName.equals(REPLICA_NAME_FIELD)) {
-				status._replicaName = parser.getText();
+				String text = readString(parser);
+				if (text != null) {
+					status._replicaName = text;
+				}
 			} else if (fieldName.equals(REPLICA_SERVER_GEN_FIELD)) {
-				status._replicaServerGen = parser.getLongValue();
+				Long value = readLong(parser);
+				if (value != null) {
+					status._replicaServerGen = value.longValue();
+				}
 			} else if (fieldName.equals(LAYER_SERVER_GENS_FIELD)) {
 				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 					parseLayerInfo(parser, status);
 				} else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
 					// Some responses send layerServerGens as a JSON string holding an array, so it
-					// is parsed a second time with its own parser.
+					// is parsed a second time with its own parser, which is closed even when the
+					// embedded text turns out to be malformed.
 					JsonParser in = JsonGeneratorUtil.createParser(parser.getText());
-					in.nextToken();
-					if (in.getCurrentToken() == JsonToken.START_ARRAY) {
-						parseLayerInfo(in, status);
+					try {
+						in.nextToken();
+						if (in.getCurrentToken() == JsonToken.START_ARRAY) {
+							parseLayerInfo(in, status);
+						}
+					} finally {
+						in.close();
 					}
-					in.close();
+				} else {
+					// A null, or an object of the wrong shape, is skipped whole.
+					parser.skipChildren();
 				}
 			} else if (fieldName.equals(SUBMISSION_TIME_FIELD)) {
-				status._submissionTime = parser.getLongValue();
+				Long value = readLong(parser);
+				if (value != null) {
+					status._submissionTime = value.longValue();
+				}
 			} else if (fieldName.equals(LAST_UPDATED_TIME_FIELD)) {
-				status._lastUpdateTime = parser.getLongValue();
+				Long value = readLong(parser);
+				if (value != null) {
+					status._lastUpdateTime = value.longValue();
+				}
 			} else if (fieldName.equals(STATUS_FIELD)) {
 				// An unrecognised status string sets the status to null, which isComplete treats
-				// as not complete.
-				status._status = Status.fromString(parser.getText());
+				// as not complete; a JSON null keeps the current status.
+				String text = readString(parser);
+				if (text != null) {
+					status._status = Status.fromString(text);
+				}
 			} else if (fieldName.equals(RESULT_URL_FIELD)) {
-				status._resultUrl = parser.getText();
+				String text = readString(parser);
+				if (text != null) {
+					status._resultUrl = text;
+				}
 			} else if (fieldName.equals(UPDATE_URL_FIELD)) {
-				status._updateUrl = parser.getText();
+				String text = readString(parser);
+				if (text != null) {
+					status._updateUrl = text;
+				}
 			} else if (fieldName.equals(RESPONSE_TYPE_FIELD)) {
-				status._responseType = ResponseType.fromString(parser.getText());
+				String text = readString(parser);
+				if (text != null) {
+					status._responseType = ResponseType.fromString(text);
+				}
 			} else if (fieldName.equals(ERROR_FIELD)) {
-				status._error = ServerError.fromJson(parser);
-				// An error object always forces FAILED, even if a status field appears later and
-				// overwrites it; field order in the response decides the final value.
-				status._status = Status.FAILED; // we should set the state of
-												// the task object
+				// A JSON null means no error was reported. Any other error value always forces
+				// FAILED, even if a status field appears later and overwrites it; field order in
+				// the response decides the final value.
+				if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					status._error = ServerError.fromJson(parser);
+					status._status = Status.FAILED; // we should set the state of
+													// the task object
+				}
 			} else if (fieldName.equals(REPLICA_ID_FIELD)) {
-				status._replicaId = parser.getText();
+				String text = readString(parser);
+				if (text != null) {
+					status._replicaId = text;
+				}
 			} else {
 				// Unknown fields, including nested objects or arrays, are skipped whole so the
 				// loop stays aligned on field names.
@@ -537,29 +581,118 @@
 	}
 
 	private static void parseLayerInfo(JsonParser parser, GeodatabaseStatusInfo status) throws JsonParseException {
-		while (parser.nextToken() != JsonToken.END_ARRAY) {
-
-			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-				// Missing id or serverGen keep -1, so an entry lacking id is stored under key -1;
-				// a repeated id replaces the earlier generation.
-				int id = -1;
-				long serverGen = -1;
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					String childField = parser.getCurrentName();
-					parser.nextToken();
-
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw unexpectedEnd(parser);
+			}
+
+			if (token == JsonToken.START_OBJECT) {
+				// Entries lacking an id or a serverGen, or whose id does not fit an int, are
+				// ignored rather than stored under -1; a repeated id replaces the earlier
+				// generation.
+				Long id = null;
+				Long serverGen = null;
+				String childField;
+				while ((childField = nextField(parser)) != null) {
 					if ("id".equals(childField)) {
-						id = parser.getIntValue();
+						id = readLong(parser);
 					} else if ("serverGen".equals(childField)) {
-						serverGen = parser.getLongValue();
+						serverGen = readLong(parser);
 					} else {
 						parser.skipChildren();
 					}
 				}
 
-				status.getLayerServerGens().put(new Integer(id), new Long(serverGen));
-			}
-		}
+				if (id != null && serverGen != null && id.longValue() >= Integer.MIN_VALUE
+						&& id.longValue() <= Integer.MAX_VALUE) {
+					status.getLayerServerGens().put(new Integer(id.intValue()), serverGen);
+				}
+			} else {
+				// Stray scalars are passed over and nested arrays are skipped whole, so the
+				// enclosing array is not closed early.
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next field of the current object and then onto its value.
+	 * Returns the field name, or null once the object is closed. Input that
+	 * stops before the object is closed is reported as a parse error.
+	 */
+	private static String nextField(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.nextToken();
+		if (token == JsonToken.END_OBJECT) {
+			return null;
+		}
+		if (token == null) {
+			throw unexpectedEnd(parser);
+		}
+
+		String fieldName = parser.getCurrentName();
+		if (parser.nextToken() == null) {
+			throw unexpectedEnd(parser);
+		}
+
+		return (fieldName != null) ? fieldName : "";
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null yields null instead of the
+	 * text "null", and an object or array is skipped whole and yields null so
+	 * the caller stays aligned on the next field name.
+	 */
+	private static String readString(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a long, or null when no value is present. A
+	 * JSON null or an empty string yields null, an object or array is skipped
+	 * whole and yields null, and a numeric string is converted. Text that is
+	 * not a number is reported as a parse error.
+	 */
+	private static Long readLong(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Expected a numeric value but found \"" + text + "\"",
+						parser.getCurrentLocation());
+			}
+		}
+
+		return Long.valueOf(parser.getLongValue());
+	}
+
+	/**
+	 * Creates the error reported when a status response ends before its
+	 * objects and arrays are closed.
+	 */
+	private static JsonParseException unexpectedEnd(JsonParser parser) {
+		return new JsonParseException("Unexpected end of geodatabase status response", parser.getCurrentLocation());
 	}
 
 	private static final String RESULT_URL_FIELD = "resultUrl";
